When a connected handheld walks out of range or its link drops for any other reason, the driver marks itself disconnected and reports it, and then stays dead. Nothing tries to connect again until the app calls connect itself, although the connection is opened with auto-connect so that the handheld comes back on its own. The driver should re-establish a lost link by itself and back off between tries. It should stop when the app calls disconnect() or after a run of failures. Apps that want the old behaviour should be able to turn it off with setAutoReconnect(false).

Today the connection is opened with establishConnection(true). The comment above that call says the system then connects whenever the device becomes reachable instead of failing fast. That covers only the first connection. As I understand the library, once the link is up and then drops, the establishConnection observable does not reopen it. It terminates with a BleDisconnectedException. The error handler of connectionDisposable only prints the stack trace and sets rxBleConnectionState to DISCONNECTED. From then on isConnected() is false, the subscription has ended, and nothing in the driver will ever subscribe again. The only way back is for the app to call connect(name, address) or connectWithDiscovery itself. For a handheld scanner that users carry around, that is the wrong default: a brief walk away from the phone should not leave the scanner silent for good.

Take a concrete case under the present lines. connect(NAME, ADDRESS) succeeds, the state subscription sees CONNECTED and calls onConnected. Then the handheld goes out of range. The state subscription sees DISCONNECTED and posts a check one second later that calls onDisconnected. The connection observable errors and the handler sets DISCONNECTED. When the handheld comes back into range, nothing happens, because no subscription is waiting for it.

Under the new lines the same drop still produces onDisconnected after a second, so that part is unchanged. The error handler now also sees that the throwable is a BleDisconnectedException and schedules a reconnect. After 1000 ms the driver calls connect(RxBleDevice) again on the same device. That subscribes to establishConnection(true) afresh, and because this is auto-connect it simply waits until the handheld is reachable. When it is, the state subscription sees CONNECTED, resets the attempt counter and calls onConnected again. The notification subscription is set up again as part of that connect, so data starts flowing to the data listener and the log.

I retry only on BleDisconnectedException, not on every error. The same handler also receives failures from setupNotification, for example when the notification characteristic does not exist on the device. Reconnecting would fail in exactly the same way each time. A lost link is the one failure that a retry can fix.

I bound the retries and space them out, because a link that fails while connecting can otherwise spin. The first delay is RECONNECT_BASE_DELAY_MS, 1000 ms. Each further attempt in a row doubles it, capped at RECONNECT_MAX_DELAY_MS, 30000 ms. After MAX_RECONNECT_ATTEMPTS, which is 8, the driver logs and gives up until the next public connect call. For eight failures in a row without ever reaching CONNECTED, the delays are 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. The ninth failure stops the sequence. The shift is done on a long, and the highest shift is 7, which gives 128000 before the cap, so there is no overflow. The counter resets whenever the state subscription sees CONNECTED, so a link that comes up and later drops again starts over at one second. That is the behaviour I want for a device that goes in and out of range through the day.

The hardest part is telling a deliberate disconnect from a lost link. disconnect() disposes connectionDisposable, and disposing does not call onError, so in the normal case the handler never runs after a user disconnect. There is still a race. A drop can already have scheduled a timer when the app calls disconnect(). So I keep a volatile reconnectWanted flag. The public connect(name, address) and connectWithDiscovery set it and reset the counter. disconnect() clears it and disposes any pending reconnectDisposable. The timer callback also checks the flag before it connects. Both checks are needed: disposing handles a timer that has not fired yet, and the flag handles anything already on its way to the main thread.

The private connect(RxBleDevice) must not reset the counter, because the reconnect path calls it and the counter has to keep growing across failures. That is why the reset lives in the two public entry points and not in the shared method. The private method does dispose a pending reconnect first. Whoever calls it, a manual connect or the timer, the new attempt replaces any timer still waiting. It also stores the device in the rxDevice field. Until now only connect(name, address) set that field. The discovery path connected to the device from the scan result without recording it. Storing it in one place means the field always names the device of the current connection. The reconnect itself gets the device passed directly from the error handler, so it does not depend on the field.

For connectWithDiscovery, I set the flag and reset the counter next to the existing reset of haveFoundWithDiscovery, after the early return for "already discovering". A call that is rejected then does not arm anything. Both outcomes of the scan are covered. A match goes through the private connect. A completed scan without a match falls back to connect(deviceName, address), which arms the flag again anyway.

I considered reconnecting in another way the code seems to invite. The DISCONNECTED branch of the state subscription already posts a delayed check to the main looper, and I could reconnect from there. But that branch fires on every DISCONNECTED state, including the one a deliberate disconnect() produces. The comment in disconnect() says the state subscription stays active after it. Tying reconnection to the error of the connection observable is more precise, because that error exists only when the link ended without the driver asking. I also considered the library's retry operators on connectionObservable. That would hide the failures from the existing handler and from rxBleConnectionState, so isConnected() could not report the gap between drop and recovery.

Threading: the timer is Observable.timer with observeOn(AndroidSchedulers.mainThread()), so the reconnect runs on the main thread. The callback deliberately does not take the driver's monitor. connect(name, address) is synchronized and polls for up to 8000 ms while it holds that lock. A main-thread reconnect that waits for the lock could freeze the UI for that long. The shared fields are volatile instead. The worst a race can do is start one redundant connect, and the private connect already disposes the previous subscriptions before it makes new ones.

setAutoReconnect(false) is the opt-out. It stops any future scheduling, and it also disposes a reconnect that is already waiting. Callers that drive reconnection themselves, probably HandheldDriver through its connected listener, can keep doing so. The default is on, because the auto-connect flag says staying connected is the intent.

Other parts have to change with it. The class header comment gains a sentence about reconnection. The comment above establishConnection now says that a drop ends the observable with an error, which the handler turns into a delayed reconnect. disconnect() gets a comment explaining why it clears the flag before it closes the link. The BleDisconnectedException import is needed. The reconnect disposable is also added to compositeDisposable, like every other subscription in this class.

The existing tests should keep passing. connect(NAME, nobody) still returns false after its wait, because with auto-connect a missing device produces no error, so no retry is scheduled. connectWithDiscovery still returns true. New tests should pin down several cases. A BleDisconnectedException on an established connection leads to a new establishConnection subscription after the first delay. disconnect() before the delay prevents it. A non-disconnect error never retries. The ninth failure in a row stops scheduling. Reaching CONNECTED resets the delay to 1000 ms. setAutoReconnect(false) cancels a pending retry.

@@ -5,7 +5,9 @@
  * log, and it writes outgoing data to a message characteristic. It can also start bonding through
  * a broadcast receiver. The field rxBleConnectionState is the single source for isConnected(): the
  * state-change subscription and error paths update it, and connect(name, address) polls it. Each
- * subscription is held in its own field and also added to compositeDisposable.
+ * subscription is held in its own field and also added to compositeDisposable. When an established
+ * link is lost, the driver reconnects by itself with a growing delay until disconnect() is called,
+ * automatic reconnection is turned off, or too many attempts in a row fail.
  */
 package com.sydedex.hh.handhelddriver;
 
@@ -24,6 +26,7 @@
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException;
 import com.polidea.rxandroidble2.scan.ScanFilter;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 import com.sydedex.hh.utils.LocationUtil;
@@ -61,6 +64,34 @@
      */
     RxBleConnection rxBleConnection;
     Disposable deviceDisposable, connectionDisposable, scanDisposable, writeDisposable, connectionStateDisposable;
+
+    /**
+     * First reconnect delay; each further attempt in a row doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 1000;
+    static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Reconnect attempts in a row after which the driver gives up until the next connect call.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /**
+     * Whether a lost link is re-established on its own; on by default.
+     */
+    volatile boolean autoReconnect = true;
+    /**
+     * Set by the public connect methods and cleared by disconnect(), so a link the caller closed
+     * is never reopened.
+     */
+    volatile boolean reconnectWanted = false;
+    /**
+     * Reconnect attempts since the last CONNECTED state; reset by the public connect methods.
+     */
+    volatile int reconnectAttempts = 0;
+    /**
+     * The pending delayed reconnect, if any.
+     */
+    Disposable reconnectDisposable;
 
     final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -195,6 +226,9 @@
             connectionDisposable.dispose();
         }
 
+        // A link opened here is reconnected if it is later lost.
+        reconnectWanted = true;
+        reconnectAttempts = 0;
         rxDevice = rxBleClient.getBleDevice(address);
         connect(rxDevice);
         // Callers read the result as the link being up, as after the classic socket's connect:
@@ -209,6 +243,12 @@
     private boolean connect(RxBleDevice rxDevice) {
         // The state and connection subscriptions of an earlier connect are disposed first, so only
         // this connection updates rxBleConnectionState and fires the connected listener.
+        // A pending reconnect is superseded by this attempt.
+        safelyDispose(reconnectDisposable);
+        reconnectDisposable = null;
+        // Kept so the field names the device of the current connection, including one found by
+        // connectWithDiscovery.
+        this.rxDevice = rxDevice;
         safelyDispose(connectionStateDisposable);
         safelyDispose(connectionDisposable);
         // Subscribed before establishConnection so the CONNECTING and CONNECTED transitions of
@@ -219,6 +259,8 @@
                     this.rxBleConnectionState = rxBleConnectionState;
 
                     if (rxBleConnectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
+                        // A link that came up starts the reconnect delays over if it drops later.
+                        reconnectAttempts = 0;
                         if (connectedListener != null)
                             connectedListener.onConnected(rxDevice.getName());
                     } else if (rxBleConnectionState == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
@@ -246,6 +288,8 @@
 
         // With autoConnect true, the system connects whenever the device becomes reachable instead
         // of failing fast. The link stays open only while connectionDisposable is subscribed.
+        // If an established link drops, the observable ends with a BleDisconnectedException rather
+        // than reopening it; the error handler turns that into a delayed reconnect.
         connectionObservable = rxDevice
                 .establishConnection(true);
         connectionDisposable = connectionObservable
@@ -268,6 +312,11 @@
                         throwable -> {
                             throwable.printStackTrace();
                             rxBleConnectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED;
+                            // Only a lost link is retried; other failures, such as a missing
+                            // notification characteristic, would fail again the same way.
+                            if (throwable instanceof BleDisconnectedException) {
+                                scheduleReconnect(rxDevice);
+                            }
                         });
         compositeDisposable.add(connectionDisposable);
 
@@ -297,6 +346,10 @@
             }
 
             haveFoundWithDiscovery = false;
+            // A device reached through this scan, or through the fallback connect, is reconnected
+            // if its link is later lost.
+            reconnectWanted = true;
+            reconnectAttempts = 0;
 
             scanDisposable = rxBleClient.scanBleDevices(
                     new ScanSettings.Builder()
@@ -363,6 +416,12 @@
 
         cancelDiscovery();
 
+        // Stop any pending or future reconnect before the link is closed, so closing it is never
+        // taken for a lost link.
+        reconnectWanted = false;
+        safelyDispose(reconnectDisposable);
+        reconnectDisposable = null;
+
         // Set at once so isConnected() turns false before the link has actually closed.
         rxBleConnectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED;
 
@@ -387,6 +446,54 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Turns automatic reconnection after a lost link on or off. Turning it off also drops a
+     * reconnect that is already waiting.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            safelyDispose(reconnectDisposable);
+            reconnectDisposable = null;
+        }
+    }
+
+    /**
+     * Waits RECONNECT_BASE_DELAY_MS, doubled once per earlier attempt in a row and capped at
+     * RECONNECT_MAX_DELAY_MS, then connects to the device again on the main thread, unless the
+     * caller has disconnected or the link came back meanwhile. The callback takes no lock, as
+     * connect(name, address) may hold the driver's lock while it polls.
+     */
+    void scheduleReconnect(RxBleDevice device) {
+        if (!autoReconnect || !reconnectWanted || device == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "scheduleReconnect: giving up after " + reconnectAttempts + " attempts");
+            reconnectWanted = false;
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.d(TAG, "scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+
+        safelyDispose(reconnectDisposable);
+        reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ignored -> {
+                            if (autoReconnect && reconnectWanted && !isConnected()) {
+                                Log.d(TAG, "scheduleReconnect: reconnecting");
+                                connect(device);
+                            }
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                        });
+        compositeDisposable.add(reconnectDisposable);
     }
 
 
